Photos taken with the phone held upright often arrive on the server lying on their side or mirrored. Most cameras store the pixels in sensor order and record in an EXIF tag how the picture should be turned. Re-encoding each photo as a smaller JPEG keeps the pixels but drops that tag, so the viewer never learns of the turn. Each uploaded photo should come out the way it looked on the phone: turned and, where the tag asks for it, mirrored. The size limit and the order of uploads must stay as they are.

Today `compress` decodes each photo twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` until the long side is at most `MAX_SIZE` (1280). The bitmap is then written with `Bitmap.compress` as a quality-80 JPEG into the cache directory, and the file goes to the handler as message 8209. Nothing between the decode and the write looks at how the photo is meant to be shown.

That is the cause of the sideways photos. `BitmapFactory` returns the pixels exactly as they are stored in the file and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. A camera that stores a portrait shot as a landscape frame tagged "rotate 90" therefore gets a landscape JPEG with the tag stripped. Any viewer on the other side shows it lying on its side. The original file on the phone looks right only because the gallery honours the tag.

The fix belongs in `compress`, because it is the one step that throws the tag away. Once the bitmap is decoded I read the orientation of the source file with `android.media.ExifInterface`. I then build a `Matrix` for it and draw a turned copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` before the JPEG is written. The thread in `onSuccess` and the handler messages stay untouched. The callback still gets one file per photo, in the same order, with the same 8209/8210 codes.

I considered copying the EXIF orientation into the new file instead of turning the pixels, by writing the tag back with `ExifInterface.saveAttributes`. That keeps the file small and the work cheap. But it depends on every consumer of the upload honouring the tag, and that assumption is exactly what fails today. Turning the pixels gives a file that looks right everywhere. Since we already decode and re-encode every photo, the extra cost is one matrix copy of a bitmap that is at most about 1280 px on its long side.

EXIF has eight orientations, not just the three rotations, so I handle all of them. Normal (1) and anything unknown return the bitmap as it is. Flip horizontal (2) is a scale of -1,1. Rotate 180 (3) is a 180° rotation. Flip vertical (4) is a scale of 1,-1. Rotate 90 (6) and rotate 270 (8) are rotations of 90 and -90. Transpose (5) is a 90° rotation followed by a horizontal mirror, and transverse (7) is -90° followed by the same mirror. Phones mostly produce 1, 3, 6 and 8, but front cameras and some editors write the mirrored ones. A switch with all eight costs little more than one with three.

Reading the tag is kept apart from turning the bitmap. An `orientation(path)` helper returns the tag value, and an `orient(bitmap, orientation)` helper applies it. The split lets a test drive `orient` with a small bitmap and a chosen value, with no file on disk. `orientation` falls back to `ORIENTATION_NORMAL` when the tag is missing and when `ExifInterface` throws `IOException`. A PNG or a file with a damaged EXIF block is still a perfectly good picture. It should be uploaded unturned rather than counted as unreadable, which would stop the whole batch with 8210.

`compress` already treats an `IOException` as "no picture" and returns null. So if the EXIF read were allowed to throw through, a photo that decoded fine would abort the upload. That is why the helper swallows its own exception instead of letting the outer catch handle it. `orientation` is only reached after the second decode has returned a non-null bitmap, so the file is known to exist and to be a picture at that point.

Memory needs care. `createBitmap` with a non-identity matrix allocates a second bitmap of the same size while the first is still alive. After the copy the original must be recycled, because the code that follows only knows the returned bitmap. The `finally` block in `compress` recycles whatever `bitmap` holds after the turn, so reassigning the variable keeps that cleanup correct.

I recycle the original only when `createBitmap` hands back a different instance. For an identity matrix it may return the same object, and recycling that would break the write. If the copy fails with `OutOfMemoryError`, `orient` keeps and returns the unturned bitmap. A sideways photo is a better outcome than a background thread dying halfway through the list, which would leave the progress dialog up with no 8209 or 8210 ever arriving.

The size limit is unaffected. The sample-size loop works on `Math.max(outWidth, outHeight)`, and a rotation only swaps width and height, so the long side after turning is the same as before. I note this in the comment beside the loop so nobody later moves the turn before the size check thinking it matters. The mirrors do not change the dimensions at all.

Take a 4000 by 3000 photo tagged orientation 6, which is what a phone held upright typically writes. Today the loop goes 1, 2, 4, and the file is a 1000 by 750 landscape JPEG showing the scene on its side. With the change the same decode gives 1000 by 750, and the 90° turn makes it 750 by 1000, written as an upright JPEG. A 3000 by 4000 PNG without EXIF follows the same path as today. `orientation` returns 1, `orient` returns the same bitmap with no copy, and the result is 750 by 1000, as before.

The comments need to follow. The header at the top of the class says the background thread compresses the photos. The class javadoc says each photo is made a JPEG of at most 1280 px. The javadoc on `compress` says it returns the picture as a JPEG. All three should now say the JPEG is upright. Nothing else in the describing text becomes false: the 8209/8210 flow, the stop at the first unreadable photo and the recycling in the `finally` block all stay as they are.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes that are always present, so there is no new dependency. The platform `ExifInterface` constructor that takes a path has existed since API level 5, and the orientation constants since very early ones. The app probably targets something far newer, but that still has to be checked against the project's minimum SDK.

A test should pin down several things. `orient` with `ORIENTATION_ROTATE_90` on a 4 by 2 bitmap returns a 2 by 4 bitmap and recycles the input. `ORIENTATION_FLIP_HORIZONTAL` keeps 4 by 2 but moves the left column's colour to the right. `ORIENTATION_NORMAL` and an out-of-range value such as 0 return the very same instance, unrecycled. `orientation` on a file without EXIF returns `ORIENTATION_NORMAL`. Finally, `compress` on a tagged 4000 by 3000 JPEG produces a file whose bounds decode to 750 by 1000.

@@ -1,13 +1,16 @@
 /*
  * Runs when the upload-token request answers: it keeps the trimmed token, clears uploadedFiles for
  * a new attempt and makes sure the screen has a main-thread handler, then a background thread
- * compresses the photos in order. Each result reaches that handler on the main thread; a refusal,
+ * turns the photos upright after their EXIF orientation and compresses them in order. Each result
+ * reaches that handler on the main thread; a refusal,
  * a token that is not a string or a network failure dismisses the progress and shows a toast.
  */
 package com.obvivex.active.activity.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * The upload token got: each photo is made a JPEG of at most 1280 px in the background and
- * handed to the screen's handler (message 8209), which uploads them all with the token; a photo
+ * The upload token got: each photo is made an upright JPEG of at most 1280 px in the background,
+ * turned and mirrored as its EXIF orientation asks, and handed to the screen's handler (message
+ * 8209), which uploads them all with the token; a photo
  * that cannot be read stops it (message 8210).
  */
 class UploadTokenCallback extends RequestCallback<JSONObject> {
@@ -86,7 +90,10 @@
 		activity.showToast(activity.getString(R.string.network_failure));
 	}
 
-	/** The picture at path as a JPEG in dir, or null when it is no picture. */
+	/**
+	 * The picture at path as an upright JPEG in dir, or null when it is no picture. The EXIF
+	 * orientation of the source is applied to the pixels, since the written JPEG carries no EXIF.
+	 */
 	static File compress(String path, File dir) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +107,8 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			// Doubles in powers of two until the long side fits: 4000 by 3000 goes 1, 2, 4, since
-			// 4000/2 is 2000 but 4000/4 is 1000, decoding to about 1000 by 750.
+			// 4000/2 is 2000 but 4000/4 is 1000, decoding to about 1000 by 750. Turning it upright
+			// afterwards only swaps the sides, so the long side still fits.
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
 				options.inSampleSize *= 2;
 			}
@@ -108,6 +116,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = orient(bitmap, orientation(path));
 			File file = new File(dir, System.nanoTime() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -124,6 +133,67 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or its
+	 * tags cannot be read; such a picture is still uploaded, just not turned.
+	 */
+	static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the given bitmap is recycled
+	 * when a new one replaces it. It is kept as it is when the orientation is normal or unknown,
+	 * or when there is no memory for the turned copy.
+	 */
+	static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than a thread that dies before the rest are handed on.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
 		InputStream in = new FileInputStream(path);
 		try {
